The top-up processing drawer is shown while a top-up is still running, but everything in it is static: an icon, two texts and a button. A user who waits on it cannot tell whether work is going on or the app has stalled. The drawer should visibly show ongoing activity, also to accessibility services, without suggesting how much is left. The button should keep working as it does now.

The header comment describes this drawer as the content shown while a top-up is processing, and lists its parts as an icon, a header, a description and one action button. The icon is a resource and the texts come from TopUpProcessingUiModel, so none of these parts moves by itself. The only hint that work is ongoing is whatever wording the model happens to carry. For a screen whose whole purpose is to cover a wait, that is a real gap, and it is best closed in the composable itself.

I add a LinearProgressIndicator from androidx.compose.material, the library that already supplies Text here. I use the overload without a progress argument, because the inputs named in the header comment are an icon and texts, and a fraction derived from those would be invented. The indeterminate form says only that something is running. It also publishes indeterminate progress semantics by itself, so accessibility services can recognise it without any extra text from the model. A circular indicator drawn around the icon would be the other obvious choice, but it would have to fit around artwork whose shape varies with the resource. A bar in the column is independent of that.

The bar goes directly above the button, after the existing small_2 spacer, and a second small_2 spacer follows it so that the gap to the button stays the same. It takes the full width, like the button, and uses primary600, the colour of the button's background. I leave the track colour to the library, which derives it from the indicator colour. I do not add a switch to turn the bar off: the drawer exists for the processing state, so a flag would only allow the static version that is the problem here.

Take a model whose ctaButtonText is "Got it". Today the spacer is followed immediately by a button reading "Got it", and nothing in that area changes while the user waits. With the bar, the same spacer is followed by a moving primary600 bar, another small_2 gap and then the same "Got it" button, still wired to onCtaButtonClick. The drawer therefore grows by the bar's thickness plus one small_2 step for every model, and any screenshot baselines that cover it would need to be refreshed. The animation belongs to the indicator, so it runs only while the drawer is composed, and the composable still holds no state of its own. The header comment does have to mention the bar, since its list of parts would otherwise be wrong.

A Compose UI test should find exactly one node with ProgressBarRangeInfo.Indeterminate, which pins down both the presence of the bar and the fact that it claims no percentage. It should also click the button by its text and check that onCtaButtonClick fires once, so that the new element cannot quietly interfere with the action. The appearance is better checked by eye, mainly that the bar reads as separate from the button, given that both use the same colour.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom-drawer content shown while a top-up is processing: an icon, a header, a
- * description and one action button, stacked and centered in one column. The icon resource and all
- * text come from TopUpProcessingUiModel, so the composable keeps no state of its own. Its only
- * output is onCtaButtonClick, which is passed straight to the button.
+ * description, a progress bar and one action button, stacked and centered in one column. The icon
+ * resource and all text come from TopUpProcessingUiModel, so the composable keeps no state of its
+ * own. The progress bar is indeterminate and animates by itself for as long as the drawer is
+ * composed. The only output is onCtaButtonClick, which is passed straight to the button.
  */
 package com.zendemex.features.topupwallet.ui.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -89,6 +91,16 @@
 
         Spacer(modifier = Modifier.height(height = ZestSpacing.small_2))
 
+        // Indeterminate on purpose: the bar shows that the top-up is still running and makes no
+        // claim about how much is left. It brings its own progress semantics, so accessibility
+        // services recognise it without a content description.
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = ZestColor.Functional.primary600,
+        )
+
+        Spacer(modifier = Modifier.height(height = ZestSpacing.small_2))
+
         // This is a filled button: a primary600 background with neutral100 text.
         ZestPrimaryButton(
             text = processingUiModel.ctaButtonText,
